When the checks on the stub server's tables fail in the voice and picture feedback tests, the failure says little: a bare assertion error, an index error or a null pointer. Failures should show the stored rows involved, so the cause can be read from the report alone.

Both tests end by looking into the stub server's store, and those checks carry no message. In the voice case, `assertTrue` on an empty `uploads` table fails with a bare AssertionError, so I learn that something was uploaded but not what. In the picture case it is worse: with no upload stored, reading index 0 probably throws an index error, and if `find` gives null for receiver 10002, the next line is a null pointer that never mentions `noticeReceived`.

I want the rows in the failure text. Assertion messages do this where the check happens and stay silent on a passing run. Printing the tables to the console on every run would add noise and separate the data from the failure. Wrapping the waits is another option, but how `waitFor` reports a timeout still has to be checked, so I leave the waits as they are. The table contents go into two strings in the picture test, because several checks share them. I read them after the list shows the uploaded label, when the rows should be settled.

Take a received row with `isFeedback` true but no `feedbackImage`. Today the last check calls `getAsString` on null and throws a null pointer. With the change, a check that the field is present and not JSON null fails first and prints the `noticeReceived` rows. Take a voice run that wrongly stores one upload: today it gives an AssertionError without text, afterwards one starting with "uploads after the refusal:" followed by the table. How readable that is depends on the table's `toString`; it is probably a list of `JsonObject`, which prints as JSON.

Every existing condition stays, with the same expected values and in the same order. The new checks for a present upload, a present row and a present image only demand what the following lines already need, so a run that passes now still passes. A row lacking `isFeedback` altogether would still end in a null pointer; I accept that, since an unanswered row probably holds false there.

@@ -10,6 +10,8 @@
 
 import static cn.norrozo.rrt.ui.desk.DeskTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +91,8 @@
         waitFor(() -> "你还没有录音".equals(ShadowToast.getTextOfLatestToast()));
         // An empty uploads table shows the refusal happened before any upload request reached the
         // stub server.
-        assertTrue(server.store().table("uploads").isEmpty());
+        assertTrue("uploads after the refusal: " + server.store().table("uploads"),
+                server.store().table("uploads").isEmpty());
 
         audioController.pause().stop().destroy();
         listController.pause().stop().destroy();
@@ -153,15 +156,23 @@
         // receiving the result.
         waitFor(() -> row(list, "已上传图片") != null);
 
+        // The checks below carry the stored rows as their message, so that a failure shows what
+        // the stub server held.
+        String uploads = "uploads: " + server.store().table("uploads");
+        String notices = "noticeReceived: " + server.store().table("noticeReceived");
+        assertFalse(uploads, server.store().table("uploads").isEmpty());
         // Reading index 0 relies on the picture being the only upload written to this test's fresh
         // store.
         JsonObject uploaded = server.store().table("uploads").get(0);
-        assertEquals("Notify_Message", uploaded.get("bizType").getAsString());
+        assertEquals(uploads, "Notify_Message", uploaded.get("bizType").getAsString());
         JsonObject received = server.store().find("noticeReceived", "receiverId", 10002L);
-        assertTrue(received.get("isFeedback").getAsBoolean());
+        assertNotNull(notices, received);
+        assertTrue(notices, received.get("isFeedback").getAsBoolean());
         // The received row for receiver 10002 must be flagged as answered, and its feedbackImage
         // must contain the path the store recorded for the upload.
-        assertTrue(received.get("feedbackImage").getAsString().contains(uploaded.get("path").getAsString()));
+        assertTrue(notices, received.has("feedbackImage") && !received.get("feedbackImage").isJsonNull());
+        assertTrue(uploads + ", " + notices,
+                received.get("feedbackImage").getAsString().contains(uploaded.get("path").getAsString()));
 
         uploadController.pause().stop().destroy();
         listController.pause().stop().destroy();
